When something other than a player finishes eating an alfajor from a stack of more than one, the half piece it should leave behind simply disappears. Only the case where the last alfajor is eaten, or where the eater is a survival player, hands the piece out. A mob that eats from a larger stack gets nothing and drops nothing. The piece should never vanish this way: a non-player eater should leave it in the world where it stands. The eating hook has also grown into one long method, and it should be easier to follow and extend.

Today func_77654_b builds the MedioAlfajorItem piece up front and lets super consume the alfajor. It then runs AlfajorPlayerFinishesUsingItemProcedure with the eater under the key "entity". After that it branches on whether the stack is now empty. If it is empty, the piece is returned and takes the stack's place. If it is not, the piece is only delivered when the eater is a PlayerEntity for whom func_184812_l_ is false. That player gets it through func_70441_a, or through func_71019_a when the inventory refuses it. The method then returns the remaining stack.

The gap is the last branch. When the eater is not a player and the stack is still non-empty, retval is built and then dropped on the floor of the method, never given to anyone. The method's own comment admits this with "Non-player eaters get no piece". Returning the piece instead of the stack is not an option there: the stack still holds alfajores, and the caller expects that stack back. A mob that ends up eating through this hook from a stack larger than one therefore loses half of every alfajor it eats. That is probably a mob that holds food and calls the finish-eating path on its held stack.

I want every eater to end up with the piece somewhere. For a non-player there is no inventory to push it into, so the natural home is the world at the eater's feet. Entity already offers func_199701_a_ for dropping a stack at its own position, so I can use that on the LivingEntity without new imports. I only do it when world.field_72995_K is false, so the drop happens once on the server rather than being attempted on a client copy as well.

I considered returning the piece for mobs and letting the caller deal with it, the way the empty-stack branch does. But that would replace the remaining alfajores in the mob's hand with the half piece and silently delete them. That is worse than today. Dropping keeps the remaining stack exactly where it is and still puts the piece in the world.

At the same time the method has become a single block that mixes three jobs: running the procedure, choosing between returning and delivering, and delivering. I pull the procedure call into runFinishProcedure, keeping the "entity" key and the HashMap exactly as they are. I pull the delivery into giveLeftover, which takes the world, the eater and the piece. func_77654_b then reads as what it is. It builds the piece before super shrinks the stack, runs super, runs the procedure, returns the piece if the stack is empty, and otherwise hands the piece to giveLeftover and returns the stack. Both helpers are private static, so nothing outside the item can come to depend on them.

The player branch inside giveLeftover is the same code as before. A survival player gets the piece in inventory or dropped via func_71019_a, and a player for whom func_184812_l_ is true gets nothing. Creative eating does not consume the stack, so there is nothing to replace. Only the else branch is new. I update the comment in the method so it no longer claims that non-player eaters get nothing, and the header so it says no eater loses the piece.

Two examples. A survival player eats from 5, leaving 4. Before and after, the procedure runs, the piece goes into the inventory, and the stack of 4 is returned. A non-player eats from a stack of 2, leaving 1. Today the same stack comes back holding 1 and no piece exists anywhere. With the new lines, the same stack still comes back holding 1, and on the server a MedioAlfajorItem item entity appears at the eater's position.

Edge cases: when any eater finishes the last alfajor, the empty-stack branch still returns the piece directly, so a mob holding a single alfajor ends up holding the piece, as before. The order is kept: the piece is built before super, and the procedure runs before delivery. Anything the procedure does to the eater therefore happens before the piece arrives, just as now. The item's registration, food values, stack limit and tab are untouched, so the food and load checks keep their expectations. The check that func_77654_b returns the very same stack for a non-player eater with 2 items still holds, because that path still returns itemstack.

A test should pin down the new behaviour. After a non-player eats from a stack of 2 on a server-side world, the returned stack is the same object with count 1, and one item entity of MedioAlfajorItem exists near the eater. On a client-side world nothing is spawned. The existing cases still need to hold: last item, full inventory, creative, and a normal survival player.

@@ -1,7 +1,7 @@
 /*
  * Registers an edible item that, once eaten, runs a follow-up procedure on the eater and hands
  * back a MedioAlfajorItem piece. The constructor sets its group, stack limit, rarity and food
- * values; func_77654_b decides where the piece goes.
+ * values; func_77654_b decides where the piece goes, so that no eater, player or not, loses it.
  */
 package net.mcreator.argencraft.item;
 
@@ -58,26 +58,36 @@
 			// Built before super runs, because super can shrink the stack.
 			ItemStack retval = new ItemStack(MedioAlfajorItem.item);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// Passes the eater under the key "entity".
-				dependencies.put("entity", entity);
-				AlfajorPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
-			}
-			// If the last item was eaten, the piece takes the stack's place. With 5 eaten down to
-			// 4, a player for whom func_184812_l_ is false gets the piece in inventory, or dropped
-			// via func_71019_a when func_70441_a returns false. Non-player eaters get no piece.
+			runFinishProcedure(entity);
+			// If the last item was eaten, the piece takes the stack's place. Otherwise the piece
+			// goes through giveLeftover and the remaining stack is handed back.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+			}
+			giveLeftover(world, entity, retval);
+			return itemstack;
+		}
+
+		// Passes the eater under the key "entity".
+		private static void runFinishProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AlfajorPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+		}
+
+		// With 5 eaten down to 4, a player for whom func_184812_l_ is false gets the piece in
+		// inventory, or dropped via func_71019_a when func_70441_a returns false; a player for
+		// whom it is true gets nothing. Any other eater drops the piece at its own position, on
+		// the server only, so it is not lost when the eater still holds more alfajores.
+		private static void giveLeftover(World world, LivingEntity entity, ItemStack piece) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(piece))
+						player.func_71019_a(piece, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				entity.func_199701_a_(piece);
 			}
 		}
 	}
